The appointment and invitation lists can get long, and there is no way to narrow them down. The adapter always shows every appointment it was given, so a search box or text filter in the screens that use it has nothing to hook into. I want the adapter to support standard Android filtering, matching typed text case-insensitively against an appointment's title or location. When the text is empty the full list must show as it does today. A filter that is active must keep applying when fresh data arrives from the server.

The adapter keeps a single `appointments` list. `setData` replaces it and `getCount`, `getItem` and `getView` all read from it directly. That is the whole data model, so there is no notion of "everything I was given" versus "what is currently shown". Nothing here lets a screen show only part of the list. The framework's usual route, a `Filterable` adapter whose `getFilter()` a search view or `AutoCompleteTextView` can drive, is not available at all.

The plan is to keep two lists. `allAppointments` holds the last data passed to `setData`, and `appointments` keeps its current role as the visible rows. Because `getCount`, `getItem` and `getView` already read `appointments`, they need no change and automatically reflect the filter. That matters for the callers. Both fragments fetch `adapter.getItem(position).id` on a click and toggle their empty view from `adapter.getCount()`, so a position keeps mapping to the row the user actually tapped.

I also keep the current query in a field. `setData` is called whenever a server request completes. If it simply replaced the visible list, a user who had typed a filter would see the full list reappear after the next refresh. So `setData` stores the new data as the source and runs the same matching synchronously with the stored query before `notifyDataSetChanged`. Matching lives in one static helper, `filterAppointments`. When the trimmed query is empty it returns the source list itself, so with no filter the adapter behaves exactly as now, down to holding the same list instance the caller passed in.

Matching is a lower-cased substring test on `title` and `location` using the default locale. These two fields are what the row displays, so a user can see why a row matched. Both are probably plain strings, since they go straight into `setText` and into the format arguments of `appointment_time_location`. Either can be null, because location in particular is often left blank. The `contains` helper treats null as no match rather than as the text "null". I do not match against the formatted time or the response text. Those are derived from resources and the locale, and matching on them would be surprising and fragile.

I could filter synchronously in a plain `setQuery` method. But the `Filter` class is what the platform widgets expect, and it moves the work off the UI thread. That brings a race. `performFiltering` runs on a worker thread while `setData` may swap `allAppointments` on the main thread in between. If `publishResults` blindly installed the worker's matches, a refresh that arrived mid-filter would be overwritten by results computed from stale data. To catch this, `performFiltering` snapshots the source reference and returns it together with the matches in a small `FilteredAppointments` holder. `publishResults` runs on the main thread, like `setData`. It records the query, and if the snapshot is no longer the current `allAppointments` it re-runs the match against the new source instead of trusting the stale result. The `Filter` instance is created lazily once and reused, as the framework expects.

Here is an example. Suppose the data holds "Team sync" at "Room 4" and "Dentist" at "Main St". Today both rows always show and `getCount()` is 2. After this work, filtering with "room" leaves only "Team sync", `getCount()` is 1, and `getItem(0)` is that appointment. Filtering with "  DENT " trims and lower-cases to "dent" and keeps only "Dentist". Filtering with "" or null gives back the original list and a count of 2. If `setData` then delivers three appointments while "room" is active, only those whose title or location contains "room" appear.

There is one visible consequence for the fragments. When a filter matches nothing, `getCount()` is 0, and the existing checks would show the "no appointments" or "no invitations" view. That is only evaluated right after `setData`, though, so it probably needs a later look if a search box is wired in. That belongs to the screens, not this class. The constructor, `setData`, `getItem`, `getCount` and the static `formatTime` and `responseText` keep their signatures, so `AppointmentDetailActivity` is unaffected.

Imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. An empty query must return the identical list. Matching must be case-insensitive on both title and location. Null titles or locations must not match and must not crash. `setData` must re-apply an active query. And a filter result computed against an older source must be recomputed rather than published after `setData` has replaced the data.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import mimeno.calendarcenter.models.Appointment;
@@ -15,12 +17,16 @@
 import mimeno.calendarcenter.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Appointment rows: title, local time and place, and the user's answer when invited. */
-public class AppointmentListAdapter extends BaseAdapter {
+public class AppointmentListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private Guid userId;
     private ArrayList<Appointment> appointments = new ArrayList<Appointment>();
+    private ArrayList<Appointment> allAppointments = new ArrayList<Appointment>();
+    private String query = "";
+    private Filter filter;
 
     public AppointmentListAdapter(Context context, Guid userId) {
         this.context = context;
@@ -28,7 +34,8 @@
     }
 
     public void setData(ArrayList<Appointment> data) {
-        appointments = data;
+        allAppointments = data;
+        appointments = filterAppointments(data, query);
         notifyDataSetChanged();
     }
 
@@ -76,4 +83,59 @@
         }
         return context.getString(R.string.appointment_not_responded);
     }
+
+    /** Filters the rows by text found in the title or location, ignoring case. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Appointment> source = allAppointments;
+                    FilterResults results = new FilterResults();
+                    ArrayList<Appointment> matches = filterAppointments(source, constraint == null ? "" : constraint.toString());
+                    results.values = new FilteredAppointments(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredAppointments filtered = (FilteredAppointments) results.values;
+                    query = constraint == null ? "" : constraint.toString();
+                    appointments = filtered.source == allAppointments ? filtered.matches : filterAppointments(allAppointments, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static ArrayList<Appointment> filterAppointments(ArrayList<Appointment> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<Appointment> matches = new ArrayList<Appointment>();
+        for (Appointment appointment : source) {
+            if (contains(appointment.title, needle) || contains(appointment.location, needle)) {
+                matches.add(appointment);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilteredAppointments {
+        final ArrayList<Appointment> source;
+        final ArrayList<Appointment> matches;
+
+        FilteredAppointments(ArrayList<Appointment> source, ArrayList<Appointment> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
